Tapping picture A grades nothing when the answer key is a valid letter that is written differently. That happens if the key is lower case, has stray spaces, or is not the same string object as the literal. The tap still marks the question as answered and leaves the photos enabled. The key should be read by its letter, so such keys grade normally. A missing or unknown key should not count the question as answered.

The listener highlights layout A, plays the click and sets `activity.answeredCount = 1`. It then grades by comparing `activity.answerKey` against the literals "A", "B", "C" and "D" with `==`. In Java, `==` on strings compares references, not contents. A key equal to "A" in content but produced at runtime matches none of the four branches. That includes a key read from a resource, built by concatenation or copied with `new String`. The same happens with "a" or "B ". In every such case the tap falls through silently, while answeredCount has already been set to 1. No counter moves, the photos stay enabled and A keeps the rounded_pilih look. The existing comment above answeredCount describes exactly this fall-through, so the gap is acknowledged but not handled.

I normalise the key once into a local: trim it, upper-case it, and compare the result with `equals` in every branch. I considered writing the normalised value back into `activity.answerKey` so the option B listener benefits too. That listener probably reads the same field, and rewriting shared activity state from inside one click handler is a side effect the task does not ask for. A local keeps the change confined to this listener. A switch on the key would read well, but it means restructuring all four long branches. Replacing each condition is smaller and keeps the file's if/else-if shape.

A key that is null, or that is not one of A to D after normalising, cannot be graded. Setting the answered flag for it records a question as answered when no score changed. So I validate before the flag is set and return early when the key is unusable. The click sound and the rounded_pilih highlight on A still happen, because they come before the check. The comment on answeredCount becomes false and has to be rewritten. Upper-casing with the default locale is safe here: only A through D are accepted, and their case mapping does not vary by locale. Null needs its own check, because calling trim on it would throw.

Take the examples where answerKey holds the characters "A" but is a distinct object, or holds "a", with correctCount at 2. Today both give no branch: correctCount stays 2, answeredCount becomes 1, and photo1 to photo4 stay enabled. After the fix both count as correct. correctCount becomes 3, A turns rounded_benar, the photos are disabled and the success sound plays. With "C " as the key, wrongCount goes up by one and C is painted rounded_benar. For a null key, answeredCount is no longer set to 1 and stays at whatever it held before.

A test should assert that keys differing only in case, surrounding whitespace or object identity grade the same as the literal. It should assert that a null or "E" key leaves answeredCount, both counters and the photos' enabled state untouched. It should also assert that the existing A, B, C and D behaviour is unchanged.

@@ -33,13 +33,20 @@
 
         activity.soundPlayer.playClick(activity);
 
-        // Set to 1, not incremented, so repeated taps leave it at 1. It is set before grading even
-        // when the key is none of A to D; in that case no counter changes, the photos stay enabled
-        // and A keeps rounded_pilih.
+        // The key is compared by value after trimming and upper-casing, so "a", " B" or a key
+        // built at runtime grade the same as the literal letter.
+        String key = activity.answerKey == null ? null : activity.answerKey.trim().toUpperCase();
+        if (key == null || !(key.equals("A") || key.equals("B") || key.equals("C") || key.equals("D"))) {
+            // Without a usable key the tap cannot be graded: the question is not flagged as
+            // answered, no counter changes, the photos stay enabled and A keeps rounded_pilih.
+            return;
+        }
+
+        // Set to 1, not incremented, so repeated taps leave it at 1.
         activity.answeredCount = 1;
         // Key A means the tap is right: correctCount goes up by one, e.g. 2 to 3. Both labels are
         // refreshed, and A is repainted rounded_benar over the rounded_pilih set above.
-        if (activity.answerKey == "A"){
+        if (key.equals("A")){
             //jawaban benar
             activity.correctCount = activity.correctCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
@@ -57,7 +64,7 @@
             // The success sound plays only on this branch; the wrong branches call playFailed
             // before repainting.
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.answerKey == "B"){
+        } else if (key.equals("B")){
             // jawaban salah
             activity.wrongCount = activity.wrongCount + 1;
             // This wrong-answer pattern repeats for C and D. wrongCount has risen by one and
@@ -75,7 +82,7 @@
             activity.photo2.setEnabled(false);
             activity.photo3.setEnabled(false);
             activity.photo4.setEnabled(false);
-        } else if (activity.answerKey == "C"){
+        } else if (key.equals("C")){
             //jawaban salah
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
@@ -90,7 +97,7 @@
             activity.photo2.setEnabled(false);
             activity.photo3.setEnabled(false);
             activity.photo4.setEnabled(false);
-        } else if (activity.answerKey == "D"){
+        } else if (key.equals("D")){
             ///jawaban salah
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
